The saved pH list can show wrong or duplicated rows, and can crash, when loads overlap. After a record is added, a reload starts while an older page may still be loading. That older page can land in the fresh list and shift the offset, so the first page is skipped. A long press during a reload reaches into an empty list and a missing adapter. Paging should apply only the latest request's result, keep the rows on screen usable until new data arrives, and stop cleanly when the screen closes.

The screen pages through saved records with a LoadMoreListView. Each getMyPhHistoryAsync task reads the shared currentRecord inside doInBackground, passes it to getAllPH, and then writes currentRecord and isLastPage back from that background thread. Its onPostExecute appends mypHListTmp to whatever mypHList happens to be at that moment. bindMyPh resets currentRecord to 0, swaps in a new empty mypHList, nulls objMyPhAdapter and starts another task. Nothing records which task is current, so nothing stops an older one from applying its page.

Here is a concrete overlap. The page size is 10 and the user has scrolled far enough that an append task is reading offset 10. The user adds a record, and the RESULT_OK answer calls bindMyPh. That sets currentRecord to 0 and queues a second task. On the default executor, tasks run one after another. The first task then finishes and runs currentRecord = currentRecord + page_size against the freshly reset value, so currentRecord becomes 10. The second task reads getAllPH(10), not getAllPH(0). Meanwhile the first task's onPostExecute appends its rows (original positions 10 to 19) into the new list and builds the adapter from them. The reloaded screen never shows the first ten records and may show the same block twice.

The second problem is the window between bindMyPh and the first onPostExecute. The ListView still shows the old adapter and its old rows, but mypHList is already a new empty list and objMyPhAdapter is null. A tap calls mypHList.get(position) and throws. A long press followed by "yes" fails the same way, and even past that it would hit objMyPhAdapter.notifyDataSetChanged() on a null reference. None of this sits inside the try block in onPostExecute, so the activity crashes.

Third, a page that is loading when the user deletes a row was asked for at the old offset. If the query runs after the delete, the row that moved up into the old boundary is never read. Fourth, no task is cancelled when the activity goes away, so a late onPostExecute writes to lvMyPh and tvNoRecord after the screen has closed.

The root cause is the same in every case. Paging state is changed from the background thread, and the list object and the adapter are replaced while the old ones are still on screen. I want these rules instead. A task gets its offset when it is created. doInBackground only reads that offset and calls getAllPH. All state, meaning mypHList, currentRecord and isLastPage, changes in onPostExecute on the UI thread, and only if that task is still the current one. A new field, loadTask, holds the current task, or null when nothing is loading. That field answers "which task is current" and "is anything loading".

I looked at a smaller fix that only guards onLoadMore with a loading flag. It would stop two appends racing, but not the bindMyPh case. A reload must be allowed to pre-empt an append, and then the stale append must not apply its page. So the task needs identity, and the check this != loadTask in onPostExecute gives it. I also looked at keeping the "null adapter means rebuild" approach and just blocking clicks during a reload. That leaves the screen showing rows the code no longer holds. It is cleaner for mypHList to be created once and never replaced. A reload task carries a replace flag and clears that same list just before adding the first page. The adapter is then built once and stays bound to the list the user is looking at, so positions from taps and long presses always match mypHList.

The loads go through one private helper, startLoad(offset, replace). It cancels any current task with cancel(false) and starts a new one. I use false because interrupting a database read gains nothing. Cancellation only has to keep onPostExecute from running, and the identity check covers the narrow case where the old task has already finished. bindMyPh becomes startLoad(0, true). The load-more callback becomes startLoad(currentRecord, false) and runs only when isLastPage is false and nothing is loading. A load already in flight will call onLoadMoreComplete itself when its page arrives, so skipping the start leaves no footer stuck.

currentRecord gets a clearer meaning: the number of rows loaded so far, which is also the offset of the next page. onPostExecute sets it to offset plus the rows actually returned, not offset plus page_size. isLastPage is set there too, to mypHListTmp.size() < page_size, which matches the field's own comment about fewer than page_size rows. Take the example from the old comment, a first fetch of 10 rows and then a second of 4. Today currentRecord ends at 20. Under the new rule it ends at 14. isLastPage is true in both cases, so no third fetch starts, and the comment changes to say 14. The old special case for an empty first page goes away because it falls under the same size check.

Deletion keeps its currentRecord-- and its notifyDataSetChanged. objMyPhAdapter can no longer be null there, because a row can only be pressed after the first page built the adapter, and the adapter is never discarded. If a load is running when the delete succeeds, the handler restarts it. An append restarts at the decremented currentRecord, and a reload restarts at 0 with replace kept. That way the page reflects the row having moved up. During a reload the delete removes the row from the still-displayed list. The reload then overwrites currentRecord with 0 plus the number of rows its page returned, so the earlier decrement cannot drift.

onCancelled gets the same identity rule. If the cancelled task is still loadTask, it clears the field and tells the list the load ended. If it was replaced, it leaves the footer to its successor, so a cancelled append cannot close the footer that a newer reload is driving. A new onDestroy cancels the current task and sets loadTask to null before calling super. Any late onCancelled then sees itself as stale and touches no views. doInBackground also returns early if the task is already cancelled, which saves a query for a task replaced while it waited in the queue.

Comments need mending. The header describes doInBackground advancing currentRecord and bindMyPh resetting the adapter, and neither will be true. The field comments on currentRecord, objMyPhAdapter and isLastPage, the bindMyPh comment, the task comment and the "Null means bindMyPh just reset the list" note in onPostExecute all change to the new rules. The onCreate note about bindMyPh running after mappingWidgets stays true as written.

There are a few edge cases. An empty table on first load gives a 0-row page, so isLastPage becomes true, currentRecord becomes 0, and the adapter is built over an empty list with tvNoRecord shown, as before. A reload that finds fewer rows than are on screen clears the list first, so no old rows stay behind. Anything that might refer to the task class by name still compiles except for the no-argument constructor. That constructor is only used inside this activity, and HomeActivity and the test only reference the activity class.

A test should pin down several things. A bindMyPh issued while an append is in flight ends with the first page and currentRecord equal to its row count. A long press during a reload removes the pressed row without throwing. A second load-more during a running load starts no extra query. After a short last page, currentRecord equals the total rows shown.

@@ -1,11 +1,13 @@
 /*
  * Lists saved MyPh records from DatabaseHelper.getAllPH one page at a time in a LoadMoreListView.
- * bindMyPh resets the offset, list and adapter and starts a getMyPhHistoryAsync task, and the
- * list's load-more callback starts another task while isLastPage is false. Each task reads a page
- * in doInBackground, where it also advances the shared currentRecord and sets isLastPage. Its
- * onPostExecute then appends the page and refreshes or creates the adapter. Tapping a row opens
- * MyPHDetailActivity, a long press offers deletion, and a RESULT_OK answer from AddPHActivity
- * reloads from the first page.
+ * At most one getMyPhHistoryAsync task counts at a time. bindMyPh cancels any running task and
+ * starts one that reads the first page, and the list's load-more callback starts one for the next
+ * page while isLastPage is false and nothing is loading. Each task reads only the offset it was
+ * given in doInBackground; its onPostExecute, on the UI thread, replaces or extends the list,
+ * advances currentRecord and sets isLastPage, and drops its page if a newer task has taken over.
+ * The adapter is built once over the same list, so rows on screen stay valid during a reload.
+ * Tapping a row opens MyPHDetailActivity, a long press offers deletion, and a RESULT_OK answer from
+ * AddPHActivity reloads from the first page.
  */
 package com.drarorel;
 
@@ -49,20 +51,28 @@
     int page_size = ConstantValues.PAGE_LIMIT;
     /**
      * Becomes true once a fetch returns fewer than page_size rows; while it holds, the load-more
-     * callback starts no further fetch.
+     * callback starts no further fetch. Written only on the UI thread.
      */
     boolean isLastPage = false;
     /**
-     * Offset passed to getAllPH; it advances by page_size after every fetch, including the one
-     * that marks the last page, and goes back one for each deleted row.
+     * Offset of the next page for getAllPH, equal to the number of rows loaded so far. It is set
+     * on the UI thread from the rows a fetch actually returned and goes back one for each deleted
+     * row.
      */
     int currentRecord = 0;
 
     /**
-     * Null until the first onPostExecute after bindMyPh builds it from mypHList.
+     * Null until the first page arrives; after that it stays bound to mypHList, which is cleared
+     * and refilled on a reload instead of being replaced.
      */
     MyPhAdapter objMyPhAdapter;
-    List<MyPh> mypHList;
+    List<MyPh> mypHList = new ArrayList<>();
+
+    /**
+     * The task whose page will be applied, or null when nothing is loading. A task that is no
+     * longer this one drops its result.
+     */
+    getMyPhHistoryAsync loadTask;
 
     /**
      * Request code for AddPHActivity; onActivityResult reloads only when this code returns with
@@ -99,14 +109,31 @@
     }
 
     /**
-     * Starts over from offset 0. Nulling the adapter makes the next onPostExecute bind a new
-     * adapter to the new empty list, rather than notify one built on the old list.
+     * Starts over from offset 0. Any page still loading is abandoned. The rows already on screen
+     * stay until the first page arrives and replaces them, so taps and long presses during a
+     * reload still find the row they touched.
      */
     void bindMyPh() {
-        currentRecord = 0;
-        mypHList = new ArrayList<>();
-        objMyPhAdapter = null;
-        new getMyPhHistoryAsync().execute();
+        startLoad(0, true);
+    }
+
+    /**
+     * Cancels any running task and starts one that reads the page at offset. With replace the
+     * page takes the place of the whole list; otherwise it is appended.
+     */
+    private void startLoad(int offset, boolean replace) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getMyPhHistoryAsync(offset, replace);
+        loadTask.execute();
+    }
+
+    /**
+     * True while a task has been started and its page not yet applied.
+     */
+    private boolean isLoading() {
+        return loadTask != null;
     }
 
     private void addListeners() {
@@ -126,9 +153,10 @@
             @Override
             public void onLoadMore() {
                 Log.d("load", "older records");
-                // Skips the query once the final short page has been read.
-                if (!isLastPage) {
-                    new getMyPhHistoryAsync().execute();
+                // Skips the query once the final short page has been read, and while a page is
+                // still loading; that task ends the footer when its page arrives.
+                if (!isLastPage && !isLoading()) {
+                    startLoad(currentRecord, false);
                 }
             }
         });
@@ -152,6 +180,12 @@
                             // The rows behind it move up one, so the next page starts one earlier.
                             currentRecord--;
                             objMyPhAdapter.notifyDataSetChanged();
+                            // A page being read now was asked for at the old offset and could
+                            // skip the row that moved up, so it is read again.
+                            if (isLoading()) {
+                                boolean replace = loadTask.replace;
+                                startLoad(replace ? 0 : currentRecord, replace);
+                            }
                         }
                     }
                 });
@@ -204,13 +238,30 @@
         super.onBackPressed();
     }
 
-    /**
-     * Loads one page off the UI thread, then applies it on the UI thread. currentRecord and
-     * isLastPage are written in doInBackground and read later by onPostExecute and the load-more
-     * callback.
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone would be written to dead views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one page off the UI thread, then applies it on the UI thread. doInBackground reads
+     * only the offset given at construction; currentRecord, isLastPage and mypHList change only
+     * in onPostExecute, and only for the task that is still loadTask.
      */
     class getMyPhHistoryAsync extends AsyncTask<String, String, String> {
+        final int offset;
+        final boolean replace;
         List<MyPh> mypHListTmp;
+
+        getMyPhHistoryAsync(int offset, boolean replace) {
+            this.offset = offset;
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,41 +270,41 @@
 
         @Override
         protected String doInBackground(String... args) {
-            mypHListTmp = objDatabaseHelper.getAllPH(currentRecord);
-            // This sets isLastPage only for an empty first page. The size check below sets it true
-            // again for any short page, so only a full page leaves it false.
-            if (currentRecord == 0 && mypHListTmp.size() == 0) {
-                isLastPage = true;
-                Log.d("isLastPage", "isLastPage:" + isLastPage);
-            } else {
-                isLastPage = false;
-                Log.d("isLastPage", "isLastPage:" + isLastPage);
-            }
+            // A task replaced while it waited to run skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+            mypHListTmp = objDatabaseHelper.getAllPH(offset);
+            Log.d("offset", "" + offset + " rows:" + mypHListTmp.size());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A task replaced by bindMyPh or by a delete leaves everything to its successor.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
 
             // A full page means more rows may follow. With a page size of 10, a first fetch of 10
             // rows moves currentRecord to 10 and keeps isLastPage false. A second fetch of 4 rows
-            // moves it to 20 and sets isLastPage, so no third fetch starts.
-            if (mypHListTmp.size() == page_size) {
-                currentRecord = currentRecord + page_size;
-                Log.d("currentRecord", "" + currentRecord);
-            } else {
-                isLastPage = true;
-                currentRecord = currentRecord + page_size;
-                Log.d("LastPage", "" + currentRecord);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // moves it to 14 and sets isLastPage, so no third fetch starts.
+            isLastPage = mypHListTmp.size() < page_size;
+            currentRecord = offset + mypHListTmp.size();
+            Log.d("isLastPage", "isLastPage:" + isLastPage);
+            Log.d("currentRecord", "" + currentRecord);
+
             // The page joins the adapter's list here on the UI thread, just before the adapter is
-            // told of it.
+            // told of it. A reload empties that same list first, so the adapter keeps its data.
+            if (replace) {
+                mypHList.clear();
+            }
             mypHList.addAll(mypHListTmp);
             Log.d("SIZE:", "SIZE:" + mypHList.size());
             try {
-                // Null means bindMyPh just reset the list, so a new adapter is bound. Otherwise
-                // the page was appended to the list the existing adapter was built on.
+                // Null only before the first page has arrived, so a new adapter is bound. Later
+                // pages and reloads change the list the existing adapter was built on.
                 if(objMyPhAdapter == null) {
                     objMyPhAdapter = new MyPhAdapter(MyPHListActivity.this, mypHList);
                     lvMyPh.setAdapter(objMyPhAdapter);
@@ -279,9 +330,13 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the list is told here that the load
-            // has ended.
-            lvMyPh.onLoadMoreComplete(isLastPage);
+            // A cancelled task never reaches onPostExecute. If it was still the current one, the
+            // list is told here that the load has ended; a replaced task leaves the footer to the
+            // task that replaced it.
+            if (this == loadTask) {
+                loadTask = null;
+                lvMyPh.onLoadMoreComplete(isLastPage);
+            }
         }
     }
 }
